The white umbrella's outline is two blocks tall, but the block only takes up one space. Nothing checks the space above it. It can be placed under a ceiling, or in the top layer of the world. A block can also be placed or pushed into the space above an existing umbrella. In each case the outline and ray-trace box run into the block above. The umbrella should only be placeable where it has headroom. It should also break and drop when that headroom is taken, as other two-high blocks do.

Today the umbrella's placement state comes from func_196258_a. It takes the default state and sets FACING to the opposite of the context's horizontal facing. It never looks at the world. The shape method returns a box from 0 to 2 on the y axis for every facing, so the selectable shape is two blocks tall. Nothing in the block claims the position above. The world therefore treats that space as free, and the umbrella's box overlaps whatever sits there.

The cause is a mismatch. The shape says the umbrella is two high, but the block's rules say it is one high. I can fix this in one of two ways: shrink the shape to one block, or make the rules respect the height. Shrinking would change how the umbrella looks when selected and how it is targeted. The shape comments describe the two-block height, so I keep the shape. Instead I make the block require room above it and hold that requirement for as long as it stands.

I could also turn the umbrella into a real two-part block with a half property, like a door or a tall plant. That would change the block's state properties, and saved worlds and block-state files rely on those. The builder currently adds only FACING, and I leave it that way. A headroom rule keeps the state layout as it is and still closes the gap.

The rule has three parts. First, func_196258_a returns null when the clicked position is at y 255 or higher, or when the block above cannot be replaced in this use context. Returning null is how a block tells the placing item to do nothing, so the item is not used up. I use the context-aware func_196953_a on the block above because that is what the game itself uses to decide replaceability while placing. For example, grass or snow above can be replaced and stone cannot.

Second, I override func_196260_a, the block's own position check. It returns true only below y 255 and when the material above is replaceable. The placing item also calls this check, so the two agree at placement time. It also gives the rest of the game a truthful answer about whether an umbrella can survive at a given spot. This check has no use context, so it looks at the material's replaceable flag instead. For an empty space above both checks say yes, and for stone both say no.

Third, I override func_196271_a, the neighbour shape update. The umbrella only cares about one neighbour, so the override reacts only when facing is Direction.UP. If the new state there has a material that is not replaceable, it returns the air state, Blocks.field_150350_a's default. Every other direction, and every replaceable state above, goes to the superclass so the existing behaviour is kept. When an update turns a block into air this way, the world probably destroys it with drops. The drops then come from func_220076_a, so the fallback that gives one umbrella when the loot table is empty still applies.

The y limit deserves care. At y 255 the position above is outside the buildable height, and reading it returns air. A replaceability test alone would therefore let the umbrella be placed in the top layer with half its box outside the world. For that reason both the placement method and the position check test the y coordinate before the block above. I use 255 as the fixed top layer because the rest of this block already assumes a fixed world layout and has no height lookup to borrow.

Take an umbrella placed by a player facing south at y 64, with stone at y 65. Now the placement gives a state facing NORTH, the umbrella goes in, and its box runs from y 64 to y 66, straight through the stone. With the change, func_196258_a sees that the stone at y 65 cannot be replaced and returns null. Nothing is placed and the item stays in hand.

Now take an umbrella already standing at y 64 with air above, and a player puts a plank at y 65. Now nothing happens to the umbrella, and its box overlaps the plank. With the change, the neighbour update reaches the umbrella with facing UP and the plank as facingState. Wood is not replaceable, so the umbrella becomes air and probably drops itself. If the player instead puts a torch-like replaceable block or a snow layer there, the material counts as replaceable and the umbrella stays. That matches what placement would have allowed.

Pistons pushing a block into the space above also go through the neighbour update. So do commands that fill the space, so they are covered too. The opposite direction is not covered: an umbrella set by command straight under a ceiling is only checked once something next to it updates. That is the same weakness vanilla tall blocks have, and I accept it instead of adding ticking or scheduled checks.

Several comments need fixing. The class header describes placement as only setting FACING from the use context, and it no longer says everything. I add a sentence saying the umbrella needs headroom and breaks when it loses it. The comment inside func_196258_a must mention the early null. The comment in the shape method about the two-block box is a good place to point out that the box is why the space above matters. The new code needs imports for Blocks, IWorld and IWorldReader. Direction and BlockPos are already imported.

Other parts stay as they are. The render-layer call in clientLoad is untouched, so the umbrella's default state still reports the func_228645_f_ layer, which callers check. Rotation and mirroring still only map FACING. The item supplier in initElements and the ObjectHolder field are untouched, so registration order is the same. The drops method is unchanged.

A test should cover four cases. Placing with a solid block directly above yields a null placement state. Placing at y 255 is refused, and so is the position check there. Putting a solid block above a standing umbrella turns it into air, and with an empty loot table the drop is one umbrella. A replaceable block above, such as a snow layer, leaves the umbrella in place. It is also worth asserting that updates from any horizontal side or from below leave the state unchanged, so the override does not break the umbrella when it is merely surrounded.

@@ -4,7 +4,9 @@
  * on the injected block field being filled first. clientLoad uses a different RenderType factory
  * from the other blocks here. CustomBlock stores FACING, sets it at placement from the use
  * context, maps it under rotation and mirroring, and picks its box shape by FACING. When the loot
- * table returns nothing, it drops one of itself.
+ * table returns nothing, it drops one of itself. Because the box is two blocks tall, the umbrella
+ * is only placed below the top layer of the world with a replaceable block above it, and it
+ * breaks when a non-replaceable block takes that space.
  */
 package net.bm.btam.block;
 
@@ -15,6 +17,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,7 +97,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every branch uses x and z corners of 0 and 1 and y from 0 to 2, a box two blocks
-			// tall; only the order of the x and z corners differs by facing.
+			// tall; only the order of the x and z corners differs by facing. The upper half lies in
+			// the space above, which placement and neighbour updates keep clear.
 			switch (state.func_177229_b(FACING)) {
 			case WEST: {
 				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
@@ -130,8 +136,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING becomes func_176734_d() of the direction the context reports, applied to
-			// func_176223_P().
+			// func_176223_P(). The shape reaches into the block above, so placement is refused
+			// (null) at the top layer of the world or when that space cannot be replaced.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The upper half of the box needs room: below the top layer of the world and a
+			// replaceable material above.
+			return pos.func_177956_o() < 255 && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take away the room the umbrella needs; turning into air lets
+			// the world break it, which drops it.
+			if (facing == Direction.UP && !facingState.func_185904_a().func_76222_j())
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
